The company-profile checks mostly look at companies nobody could mix up. The source filters are tried with one matching company and one that does not match, and the interview list and the dormant toggle are each tried on a single company. A call that ignored which companies it was given could still pass. Please make these checks also cover a neighbouring company in the same state: it must stay out of the answer when it was not asked for, appear when it was, and keep its own dormant record when another company wakes.

The weakness is in what the checks seed rather than in what they assert. For the source filters there are two companies, a with "1,2" and b with "3", and both ids go into the call. The expected answer is a alone, so the check proves that the sources are read. It proves nothing about the ids, because no company with matching sources is ever left out of the list that is passed.

Take a as 500 and b as 501. A correct judgeIsJcAndJk returns 500. One that dropped its id condition and picked every company with the right sources would also return 500, provided the database holds no other match, and the check would pass. With a third company 502 seeded as "1,2" but not passed, the correct call still returns 500, while the careless one returns 500 and 502 and fails. The same holds for judgeIsCompanyTrainingBase.

An absent id only means something if that company could have been returned. Otherwise a seeding mistake would make the check pass for the wrong reason. So I also ask for all three ids and expect 500 and 502, with 501 still missing. I sort the returned ids before comparing, because nothing here promises an order once two companies match, and this check should not invent such a promise. The credit-code lookup right below keeps its expectation of two: it asks for the codes of a and b plus "UCC0", so the third company should not count there.

The interview list has the same gap. The present assertions expect one contact name and a count of 1, and they concern one company. I want two companies that both await an interview, each with its own contact. Searching for the first must give only its contact and a count of 1. Widening the same search to both must give both contacts and a count of 2. A query that lost its company condition would list two names at the first step, and a count that disagreed with the list would show up at either step. The names are sorted too, which puts 乙联系人 before 甲联系人 because of their character values.

The toggle matters most, since it writes. Today waking a company is followed by checks that its case count and its flag are 0, and both read that same company. Suppose 700 and 701 are both dormant and 700 wakes. If the removal forgot its company condition, the count for 700 would be 0 as expected and nobody would notice that 701 had lost its record. With a second dormant company the count for 701 must still be 1 and its flag must still be 1, so that mistake fails. I also check that 701 has no case after only 700 has been marked, which covers the opposite direction.

I considered folding the neighbour into the present interview and toggle checks. Those already pin down something specific, such as the latest contact, the repeated call and the null id, and a second company would blur what a failure means. Separate cases with their own names are clearer. The source filters are different: there the third company simply sharpens the same assertions, so I keep it in place.

Rows must not leak into other checks. The neighbours use the next consecutive id, as b already does with a + 1, and the new interview and case rows get their deletion registered through cleanUp for both ids. The companies themselves go through the same company helper as before, which probably registers its own deletion. The opening comment should mention the neighbouring company, because it sums up what is covered.

No present expectation is loosened, and no production code has to change if the calls respect their ids, as their signatures suggest. If one of the new assertions fails, that points to a real fault in the service and should be settled there, not by relaxing the check.

@@ -2,7 +2,8 @@
  * Checks company-profile service calls on companies seeded through the shared company helper of
  * StaffRecordsTest. It covers the credit-supervision source filters, lookup by credit code, the
  * interview list with its bind contact, the dormant-company case toggle, and the copy of
- * supervised companies from the data centre. Extra rows are inserted with plain SQL, and their
+ * supervised companies from the data centre. The filters, the interview list and the toggle are
+ * also checked next to a company in the same state. Extra rows are inserted with plain SQL, and their
  * deletion is registered with cleanUp.
  */
 package cn.belrilia.staff;
@@ -33,14 +34,18 @@
 
     @Test
     void creditSupervisionSourcesPickTheMonitoredAndTrainingBaseCompanies() {
-        // b is a+1. Only a, seeded with "1,2", is expected from both source filters; b, seeded
-        // with "3", is not.
-        long a = unique(), b = a + 1;
+        // b is a+1 and c is a+2. Only a, seeded with "1,2", is expected from both source filters;
+        // b, seeded with "3", is not, nor is c, which is seeded like a but not asked for.
+        long a = unique(), b = a + 1, c = a + 2;
         company(a, "1,2", false);
         company(b, "3", false);
+        company(c, "1,2", false);
 
         assertEquals(List.of(a), companies.judgeIsJcAndJk(List.of(a, b)));
         assertEquals(List.of(a), companies.judgeIsCompanyTrainingBase(List.of(a, b)));
+        // Once c is asked for as well, it is expected next to a.
+        assertEquals(List.of(a, c), companies.judgeIsJcAndJk(List.of(a, b, c)).stream().sorted().toList());
+        assertEquals(List.of(a, c), companies.judgeIsCompanyTrainingBase(List.of(a, b, c)).stream().sorted().toList());
         // Three codes are asked for and two companies are expected back; "UCC0" is expected to
         // match none.
         assertEquals(2, companies.getListByUnifiedSocialCc(List.of("UCC" + a, "UCC" + b, "UCC0")).size());
@@ -68,6 +73,30 @@
     }
 
     @Test
+    void onlyTheCompaniesAskedForAreListedForAnInterview() {
+        // Both companies await an interview, each with a contact of its own.
+        long cid = unique(), other = cid + 1;
+        company(cid, null, false);
+        company(other, null, false);
+        jdbc.update("insert into company_risk_prospect (id, declare_status, is_valid) values (?, 1, 1), (?, 1, 1)", cid, other);
+        jdbc.update("insert into sys_user_bind (cid, bind_name, is_valid) values (?, '甲联系人', 1), (?, '乙联系人', 1)", cid, other);
+        cleanUp("delete from company_risk_prospect where id in (?, ?)", cid, other);
+        cleanUp("delete from sys_user_bind where cid in (?, ?)", cid, other);
+        CompanyNoteSearchParam search = new CompanyNoteSearchParam();
+        JqGridParam grid = new JqGridParam();
+        grid.setPage(1);
+        grid.setRows(10);
+
+        search.setCids(List.of(cid));
+        assertEquals(List.of("甲联系人"), companies.selectCompanyNoteYcq(grid, search).getList().stream().map(CompanyRiskListVo::getBindName).toList());
+        assertEquals(1, companies.selectCountYcq(search));
+
+        search.setCids(List.of(cid, other));
+        assertEquals(List.of("乙联系人", "甲联系人"), companies.selectCompanyNoteYcq(grid, search).getList().stream().map(CompanyRiskListVo::getBindName).sorted().toList());
+        assertEquals(2, companies.selectCountYcq(search));
+    }
+
+    @Test
     void aDormantCompanyIsRecordedOnceAndRemovedWhenItWakes() {
         long cid = unique();
         company(cid, null, false);
@@ -87,6 +116,25 @@
         assertEquals(0, jdbc.queryForObject(cases, Integer.class, cid));
         assertEquals(0, jdbc.queryForObject(flag, Integer.class, cid));
         assertThrows(HealthException.class, () -> companies.updateCompanyCase(null, true));
+    }
+
+    @Test
+    void wakingOneCompanyLeavesAnotherDormant() {
+        long cid = unique(), other = cid + 1;
+        company(cid, null, false);
+        company(other, null, false);
+        cleanUp("delete from company_case where cid in (?, ?)", cid, other);
+        String cases = "select count(*) from company_case where cid = ?";
+
+        companies.updateCompanyCase(cid, true);
+        assertEquals(0, jdbc.queryForObject(cases, Integer.class, other));
+
+        // Both are dormant now; only cid wakes, so other keeps its case row and its flag.
+        companies.updateCompanyCase(other, true);
+        companies.updateCompanyCase(cid, false);
+        assertEquals(0, jdbc.queryForObject(cases, Integer.class, cid));
+        assertEquals(1, jdbc.queryForObject(cases, Integer.class, other));
+        assertEquals(1, jdbc.queryForObject("select credit_supervise from company where id = ?", Integer.class, other));
     }
 
     @Test
